Pressing the Create GL button on the work-order-items-in-WIP list books a GL for the month on the server immediately, without saying which month that is. A stray click or a wrong month goes straight through. Ask the user to confirm, naming the month, before anything is created.

The action listener takes whatever listUi.getMonthYear() returns at the moment of the click, hands it directly to makeWorkOrderInWipGlByMonth, and then opens the returned GL number in the detail screen. Nothing between the click and the server call tells the user which month is about to be booked. The GL home page supplies its own subclass of this list, and its month probably follows an input the user can change, so the month submitted may not be the one they have in mind. The first sign of a mistake is a GL that already exists.

A confirmation step in the listener is the smallest remedy, because that is where the month is fixed and the server is called. Putting the month on the button would be weaker: the value is read per click, so a caption could go stale, and it would not stop a stray click. I read the month once into a local variable and use it for both the question and the server call, so the month confirmed is the month sent. The wording reuses the existing CreateGL resource, which avoids needing a new key in the resource files. The info pane is a JPanel, so it can be the dialog's parent without my relying on what the list class extends.

Suppose getMonthYear returns "05/2024"; the format is only my example. At present one click sends "05/2024" and opens the resulting GL. With the change, the click shows the CreateGL text followed by ": 05/2024". OK sends that same string and opens the GL as before, while Cancel sends nothing and opens nothing. Closing the dialog yields CLOSED_OPTION, which is not OK_OPTION, so it also counts as a refusal. If a subclass returns null, the question ends in "null" and OK still passes null on, as a click does today; I add no month validation here.

The new lines stay inside the existing try block, so a ServerActionException still reaches ClientUtil.showException. The comment at the top of the file says the button passes the month to the server, so it has to mention the confirmation. A test should pin down that refusing or closing the dialog makes no server call, and that accepting makes exactly one with the month that was displayed, even if getMonthYear would return something else afterwards.

@@ -2,8 +2,8 @@
  * A base list screen for work-order items held in WIP. It shows one row per
  * WorkOrderItemInWipListResult, with renderers for work order, part, quantity, cost and date
  * columns. A south info pane shows average and standard cost totals and a button that creates a GL
- * for the month. Subclasses supply that month through getMonthYear. The pane's button passes it to
- * the server and then opens the returned GL in a detail screen.
+ * for the month. Subclasses supply that month through getMonthYear. The pane's button asks the user
+ * to confirm that month, passes it to the server and then opens the returned GL in a detail screen.
  */
 package com.obriren.bb2.gui.acc.gl;
 
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.table.TableCellRenderer;
@@ -142,10 +143,21 @@
       btnCreateGL.addActionListener(new ActionListener() {
                                       public void actionPerformed(ActionEvent e) {
                                         try {
+                                          // The month is read once, so the month the user confirms
+                                          // is the month sent to the server.
+                                          String monthYear = listUi.getMonthYear();
+                                          String title = AccountingUtil.getString("WOItemInWipListReportListUIInfoPane.CreateGL");
+                                          int answer = JOptionPane.showConfirmDialog(
+                                              WOItemInWipListReportListUIInfoPane.this,
+                                              title + ": " + monthYear,
+                                              title,
+                                              JOptionPane.OK_CANCEL_OPTION);
+                                          // Closing the dialog counts as a refusal, like Cancel.
+                                          if (answer != JOptionPane.OK_OPTION) return;
                                           // The server builds the GL for the month string and
                                           // returns its number. Only after that does the GL detail
                                           // screen open for that number.
-                                          String glNumber = AccountingServerActionManager.getInstance().makeWorkOrderInWipGlByMonth(listUi.getMonthYear());
+                                          String glNumber = AccountingServerActionManager.getInstance().makeWorkOrderInWipGlByMonth(monthYear);
                                           GLActionManager.showGLDetailUI(listUi, glNumber);
                                         } catch (ServerActionException e1) {
                                           // If the server call fails, the error is shown and no
